When a TopOn-backed ad is shown, pending bidding ads that are cheaper are told they lost, but those priced the same or higher hear nothing and are forgotten with the rest. Their bidders never get an outcome, even if a later ad beats them or one of them is shown while others still wait. We want an optional limit on how many such undecided ads stay pending for a later round, the highest-priced ones first. It must be off by default, so existing callers see no change. Ads that already have an outcome must not be compared again.

The settling step works in rounds. When an ad is shown it gets the win notice, and every other pending ad with a strictly lower realEcpm gets a loss notice with LOST_TO_HIGHER_BIDDER. An ad at the same price or above gets neither, which is fair, because that reason would be untrue for it. The trouble comes right after: pendingCandidates is cleared in full, so the ads that got no answer leave together with those that did, and no later round through this set can reach them.

A concrete case: the shown ad is at 2.0 and the set holds that ad plus others at 1.5, 2.5 and 3.0, all with different ids. Today 1.5 is told it lost, 2.5 and 3.0 are told nothing, and the set ends up empty. If the 3.0 ad is shown next, 2.5 is no longer there to compare, so its loss is never sent. With the limit at 2, the first round sends the same single loss but leaves 2.5 and 3.0 pending. When 3.0 is shown, 2.5 gets its loss notice and 3.0 drops out as the shown ad.

I considered sending a loss to the dearer ads straight away. The only reason used here says a higher bidder won, and that is false for an ad that costs as much or more. It would also be premature, since such an ad may still be shown. Leaving it undecided for another round keeps the notices honest and needs no new reason code.

I prefer a count to a plain on/off switch. A dear ad that is never shown and never beaten would otherwise sit in the set indefinitely, and such ads could pile up over many rounds. A number bounds that carry-over at the end of each round. When there are more undecided ads than the limit allows, I keep the dearest, because they are the bids that matter most to the auction. With a limit of 1 in the example above, 3.0 stays and 2.5 is dropped without a notice, exactly as it is dropped now.

The value belongs on the constructor, last and defaulting to 0. The loader builds this callback with four arguments, so that call still compiles and gets the full clear it gets today. I also want the four-argument constructor to remain available to Java code, hence @JvmOverloads. Zero means nothing is carried over, and a negative value should mean the same, so the carry-over only runs for a positive limit; that also avoids take throwing on a negative count. Actually using the feature means the loader has to pass a number, which is a separate decision.

The undecided ads are gathered in the existing loop, in the branch where the price comparison fails. Entries sharing the shown ad's adId never reach that branch, so the winner cannot linger and later be told it lost. Ads that were just sent a loss are not gathered either, so they cannot be notified twice through this path. I still clear the set first and then put the survivors back, all under the same lock, so code locking on the set never sees it half settled.

One consequence deserves a comment on the class: the set lives on the loader, not on the callback. If several callbacks share a loader and one has the limit at 0, its round still empties everything, including ads another callback chose to keep. The limit should therefore be the same for all of them. The comments that describe the set as always emptied also need to match.

Tests should pin the default first: after a round with 1.5, 2.0 and 2.5 pending around a shown 2.0, one loss goes out and the set is empty. With a limit of 2, the two-round example should give 2.5 exactly one loss, in the second round. Further cases worth having are a tie at 2.0 staying pending, a limit of 1 keeping 3.0 over 2.5, a negative limit behaving like 0, and the shown ad never remaining in the set.

@@ -4,7 +4,8 @@
  * releaseLoadWait. A bid outcome raises the loader's bidEcpm to the highest value seen and calls
  * releaseToponWait. Loaded ads that carry bid info wait in pendingCandidates until onAdExpired
  * settles them by notifying the shown ad as the winner and cheaper ads as losers, then clearing
- * the set.
+ * the set. When maxUnsettledCandidates is above zero, up to that many ads that got neither notice
+ * go back into the set for a later round.
  */
 package ads.bidding
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.launch
 import executor.TaskExecutor
 
-class TopOnBidCallback(
+/**
+ * maxUnsettledCandidates limits how many pending ads onAdExpired carries over to a later round.
+ * An ad is unsettled when it is not cheaper than the shown ad and so gets no loss notice. If there
+ * are more of them than the limit, those with the highest realEcpm stay and the others are dropped
+ * without a notice. With zero, the default, or a negative value, nothing is carried over.
+ *
+ * pendingCandidates belongs to the loader, so callbacks that share a loader should use the same
+ * limit: one with a limit of zero still empties the whole set.
+ */
+class TopOnBidCallback @JvmOverloads constructor(
     val list: MutableList<AdCandidate>,
     val placementMediationCache: MediationCacheLoader,
     val info: OptAdInfoInner,
-    val baseCallback: AdWorker
+    val baseCallback: AdWorker,
+    val maxUnsettledCandidates: Int = 0
 ) : WorkerCallback {
 
     /**
@@ -141,9 +152,10 @@
         adBean.adInfo.bidInfo?.bidListener?.notifyWin(adBean.adInfo, null)
         // The shown ad is notified as the winner first. Each other pending ad with a strictly
         // lower realEcpm is then told it lost: a shown ad at 2.0 against a pending ad at 1.5 gives
-        // a loss, while 2.0 or 2.5 gives nothing. Ads with the same adId as the shown ad are
-        // skipped.
+        // a loss, while 2.0 or 2.5 gives no notice and leaves that ad unsettled. Ads with the same
+        // adId as the shown ad are skipped and never count as unsettled.
         synchronized(placementMediationCache.pendingCandidates) {
+            val unsettled = mutableListOf<MediationAdBase>()
             val iterator = placementMediationCache.pendingCandidates.iterator()
             while (iterator.hasNext()) {
                 val otherAdBean = iterator.next()
@@ -154,12 +166,22 @@
                             adBean.adInfo,
                             BidResult.LOST_TO_HIGHER_BIDDER
                         )
+                    } else {
+                        unsettled.add(otherAdBean)
                     }
                 }
             }
-            // Emptied inside the same lock, so the ads pending in this round are not compared
-            // again by a later call.
+            // Emptied inside the same lock, so the shown ad and the ads told they lost are not
+            // compared again by a later call.
             placementMediationCache.pendingCandidates.clear()
+            // Only ads still without an outcome go back, dearest first: with a limit of 1, unsettled
+            // ads at 2.5 and 3.0 leave just the 3.0 one pending.
+            if (maxUnsettledCandidates > 0) {
+                placementMediationCache.pendingCandidates.addAll(
+                    unsettled.sortedByDescending { it.adInfo.realEcpm }
+                        .take(maxUnsettledCandidates)
+                )
+            }
         }
     }
 
